The package screen always opens with nothing selected. A screen that already knows which package the user wants still forces them to find and tap it again before the save button will place an order. Callers should be able to pass a package id as the "id" extra, the same key this screen hands to the payment screen. That package should then appear selected once the list loads. Opening the screen without the extra must behave exactly as it does now.

Today the only way mID gets a value is the row click listener. onCreate inflates the layout, calls initView, then loadData(""), and the data callback just appends rows to the adapter and refreshes it. So every visit starts with mID empty, and onSave answers with the "请先选择您要购买的套餐" toast until the user taps a row. The login and splash screens start this activity with a plain intent and no extras. Any screen that does know the intended package, for example one coming back from payment, has no way to say so. This screen already puts the package id under "id" when it starts PayActivity, so reading the same key on the way in is the natural choice.

The requested id should not be written straight into mID in onCreate. If it names a package the server no longer returns, onSave would happily send vipID for something the user never saw and cannot see selected. Instead I keep the requested id in its own field, presetID, which defaults to "". I apply it in the onPushDataEvent callback, after adapter.addList, and only if a loaded row actually has that id. Matching there uses the same loop shape as the click listener: compare item.getId(), call setSelect(true), and copy the id into mID. Duplicate ids behave the same way in both paths. I only set rows to selected and never clear others, because the guard requires mID to be empty, which means no row was selected by a tap.

The guard also covers a user who taps a row before a later delivery arrives. The tap sets mID, so the preset is not applied over their choice. An id that matches nothing leaves mID at "" and nothing selected, so onSave shows the same toast as before. getStringExtra returns null when the extra is absent, so presetID only changes when a non-null value is present. The existing callers therefore keep the current behaviour exactly. The ACTION_UP clear and the loading panel handling stay untouched.

Two cases show the effect. With the extra "id" = "3" and loaded ids "1", "2", "3", the current code shows no selection and pressing save gives the toast. The new code shows the third row selected, mID becomes "3", and save sends vipID "3" to addTOrder. With "id" = "9" and the same list, the current and new code agree: nothing is selected and save gives the toast.

A test should pin these cases down. An intent without the extra leaves nothing selected. A matching id selects exactly that row and drives onSave to send it. An unknown id leaves mID empty. A tap made before the data arrives is not overridden by the preset.

@@ -53,6 +53,11 @@
 	 */
 	private String mID = "";
 	private PackageAdapter adapter;
+	/**
+	 * Package id requested by the caller through the "id" extra; empty means no preselection. It is
+	 * only applied once a loaded row carries that id.
+	 */
+	private String presetID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 		// The inflated root is kept because the list view is later looked up through it.
 		view = View.inflate(this, R.layout.activity_package, null);
 		setContentView(view);
+
+		String preset = getIntent().getStringExtra("id");
+		if (preset != null) {
+			presetID = preset;
+		}
 
 		initView();
 		loadData("");
@@ -120,6 +130,16 @@
 					adapter.Clear();
 				}
 				adapter.addList(list);
+				// A package requested by the caller is selected once it appears in the list, unless
+				// the user has already picked one. An unknown id leaves nothing selected.
+				if (!presetID.equals("") && mID.equals("")) {
+					for (PackageEntity item : adapter.getList()) {
+						if (item.getId().equals(presetID)) {
+							item.setSelect(true);
+							mID = item.getId();
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
